The two ways of starting to listen for current-profile changes each carry their own copy of the same logic. Both fetch the settings accessor, register for the current-profile setting and report settings errors as bugs. Any future change to registration or error reporting has to be made twice, and the copies can drift apart. The change handler also spells out the same entry-to-identifier conversion twice. I want each of these steps written once. Behaviour stays exactly as it is: the same registration order, the same error handling, the same callback arguments, and nothing new for callers.

Right now `startListening` and `startListeningAndReportInitialStateToCallback` each hold their own try block. Each one fetches the accessor from `ApplicationBase.getSettingsAccessor()` and registers `this` for `SettingPaths.GlobalSettingPath.CURRENT_PROFILE`. Each one catches `Exceptions.SettingBaseException` and passes it to `ErrorManager.handleException` with `ErrorEventType.BUG` and `LOG_TAG`. The second method does two extra things after registering. It reads `readCurrentProfileUniqueId()` and calls the callback with that identifier as both the old and the new value. Apart from that, the two bodies match line for line. The comments that explain the behaviour are split between them. The one about errors being swallowed sits only in the first method. The one about registering before reading sits only in the second.

This is duplication tied to this class's own job. The registration step and the error policy are the core of what the listener does when it starts. If someone later registers for an extra path or changes how a failed registration is reported, they must find and change both bodies. Nothing in the code would point them to the second one.

`onSettingChanged` has a smaller version of the same problem. It converts `oldSettingValues` and `newSettingValues` with the same expression, `ProfileUniqueIdentifier.get(entry.getValue())`, into two locals. It then hands those locals straight to the callback. That conversion is the only knowledge the class has about how a current-profile setting value becomes an identifier. It belongs in one place.

My plan is a single private method that takes a boolean saying whether to report the initial state. Both public methods become one-line calls to it, with `false` and `true`. The private method keeps the exact order of the second method: get the accessor, register, and only then, if asked, read the current profile and call the callback. For the `false` case it returns right after registering, still inside the try. The catch block exists once, and so does the comment about errors being swallowed. I move the comment about registering before reading next to the registration call, where it still holds. A separate small static helper does the entry-to-identifier conversion, and `onSettingChanged` calls it once for each argument.

The code suggests another option: have `startListeningAndReportInitialStateToCallback` call `startListening()` and then do its read in a second try block. That would not keep behaviour the same. `startListening` swallows a failed registration, so the caller could not tell that it failed. The reporting method would then go on to read the current profile and call the callback even though the listener was never registered. Today a registration failure skips the read and the callback, because the exception jumps past them. The single try block with a flag keeps that for free.

I also considered having the private helper return a success flag and keeping two catch blocks. That keeps two copies of the error handling, which is the very thing I want to remove. A boolean parameter on a private method is a small cost, and the only callers are the two public wrappers, whose names already say what the flag means.

Both public methods keep their names, signatures and javadoc, so nothing changes for callers. The constructor, the callback interface and `stopListening` are untouched. Neither public method throws today, and neither will afterwards, because the shared method catches `SettingBaseException` exactly as before. Any other exception, including one thrown from inside the callback, propagates the same way in both versions. Neither version catches it.

Take `startListening()` when registration succeeds. Today it registers and returns, without reading the profile or calling the callback. After the change it calls the helper with `false`, which registers, sees the flag is off and returns. The result is the same. Now take `startListeningAndReportInitialStateToCallback()` when `registerSpecificGlobalSettingChangeListener` throws a `SettingBaseException`. Today the exception goes to `ErrorManager.handleException` as a BUG under `LOG_TAG`, and neither `readCurrentProfileUniqueId` nor the callback runs. After the change the helper runs with `true`, the same throw jumps to the one catch, and it is reported the same way, still with no read and no callback.

In `onSettingChanged` the callback receives `toProfileUniqueIdentifier(oldSettingValues)` and `toProfileUniqueIdentifier(newSettingValues)` directly as arguments. Java evaluates arguments from left to right, so the old entry is still converted before the new one, as with the two locals today. If `oldSettingValues` is null, the `NullPointerException` still comes from the old entry, before the new one is touched, and the callback is not reached. The existing comment about expecting non-null entries stays on that method. I drop the half that described the conversion, because the helper's own javadoc now covers it.

I need to check that no comment becomes false. The class javadoc and the public javadocs describe outcomes, not the structure of the methods, so they still hold. The comment about a change between registering and reading reaching the callback still sits on the registration call, which still happens before the read. The comment about the initial report passing the same identifier twice stays on the callback call, which is unchanged.

A test should pin down these points. `startListening` registers for `CURRENT_PROFILE` and never calls the callback. `startListeningAndReportInitialStateToCallback` registers first and then calls the callback once with the same identifier in both places. When registration throws a `SettingBaseException`, neither public method throws, the error is handled as a BUG, and the reporting method does not call the callback. For `onSettingChanged`, two entries with different values should produce a callback with `ProfileUniqueIdentifier.get` of each value, in the order old then new.

@@ -43,21 +43,7 @@
      * Thus the listener has to unregister itself manually.
      */
     public void startListening() {
-        // Settings errors are reported as bugs and swallowed, so the caller never receives an
-        // exception from this method.
-        try {
-            SettingsAccessor settingsAccessor =
-                ApplicationBase.getSettingsAccessor();
-
-            settingsAccessor.registerSpecificGlobalSettingChangeListener(
-                SettingPaths.GlobalSettingPath.CURRENT_PROFILE,
-                this);
-        } catch (Exceptions.SettingBaseException e) {
-            ErrorManager.handleException(
-                ErrorManager.ErrorEventType.BUG,
-                LOG_TAG,
-                e);
-        }
+        registerAndOptionallyReportInitialState(false);
     }
 
     /**
@@ -68,6 +54,28 @@
      * the callback at once, in order to report the current state to the callback.
      */
     public void startListeningAndReportInitialStateToCallback() {
+        registerAndOptionallyReportInitialState(true);
+    }
+
+    /**
+     * This method unregisters this listener from being further triggered.
+     */
+    public void stopListening() {
+        ApplicationBase.getSettingsAccessor().unregisterGlobalSettingChangeListener(this);
+    }
+
+    /**
+     * Registers this object for changes of the current profile and, if requested, reports the
+     * current profile to the callback once.
+     *
+     * Settings errors are reported as bugs and swallowed, so the caller never receives an
+     * exception from this method. If registration fails, the current profile is not read and
+     * the callback is not triggered.
+     *
+     * @param reportInitialState whether the current profile is reported to the callback
+     *                           after registering
+     */
+    private void registerAndOptionallyReportInitialState(boolean reportInitialState) {
         try {
             SettingsAccessor settingsAccessor =
                 ApplicationBase.getSettingsAccessor();
@@ -77,6 +85,10 @@
             settingsAccessor.registerSpecificGlobalSettingChangeListener(
                 SettingPaths.GlobalSettingPath.CURRENT_PROFILE,
                 this);
+
+            if (!reportInitialState) {
+                return;
+            }
 
             ProfileUniqueIdentifier currentProfile =
                 settingsAccessor.readCurrentProfileUniqueId();
@@ -95,10 +107,12 @@
     }
 
     /**
-     * This method unregisters this listener from being further triggered.
+     * Converts the value of a current-profile global setting entry into a profile unique
+     * identifier through ProfileUniqueIdentifier.get. The entry is expected to be non-null.
      */
-    public void stopListening() {
-        ApplicationBase.getSettingsAccessor().unregisterGlobalSettingChangeListener(this);
+    private static ProfileUniqueIdentifier toProfileUniqueIdentifier(
+            GlobalSettingsDatabaseEntry settingValues) {
+        return ProfileUniqueIdentifier.get(settingValues.getValue());
     }
 
     @Override
@@ -108,16 +122,9 @@
             GlobalSettingsDatabaseEntry newSettingValues,
             int changeId) {
 
-        // Expects both the old and the new entry to be non-null. Each value is converted through
-        // ProfileUniqueIdentifier.get.
-        ProfileUniqueIdentifier oldUniqueId =
-            ProfileUniqueIdentifier.get(oldSettingValues.getValue());
-
-        ProfileUniqueIdentifier newUniqueId =
-            ProfileUniqueIdentifier.get(newSettingValues.getValue());
-
+        // Expects both the old and the new entry to be non-null.
         this.callback.onCurrentProfileChanged(
-            oldUniqueId,
-            newUniqueId);
+            toProfileUniqueIdentifier(oldSettingValues),
+            toProfileUniqueIdentifier(newSettingValues));
     }
 }
